The scanner's Builder accepts an OCR language through setOcrLanguage, but that value is silently thrown away: build never passes it on, and the scanner can only read a document in the MICR language and push the text through a cheque extracter and regex. Callers who just want the recognised text of an image, in an ordinary language such as English, have no way to get it. Wanted: the OCR language set on the Builder should be honoured, and the scanner should offer a plain-text read in that language that returns the same kind of response object as the MICR read, without extraction.

Today the only public entry point that does recognition is readMICRData. It calls handleMandatoryData, then fetchData(micrLanguage), then hands the text with micrRegex to the extracter. The result is an OCRResponseObject that starts as "NDF", becomes "00" only if the extracter returns a populated map, and becomes "EXC" when something is thrown. Every read therefore goes through a cheque-oriented extracter and the MICR language.

The Builder has an ocrLanguage field and a setOcrLanguage setter, yet build calls new TesseractScanner(micrRegex, micrLanguage, dataPath, imageBitmap, context, extracter) and never mentions it. The constructor has no parameter for it either. So a caller who writes new Builder().setOcrLanguage("eng").with(ctx).setImageBitmap(bmp).build() gets a scanner that behaves exactly as if the call had not been made. That is the gap: an option exists on the public API with no effect at all.

The lower layers are already language-agnostic. fetchData takes a lang argument, prepares the tessdata folder under DATA_PATH, copies every asset whose name contains "traineddata" and is not already on disk, and then startOCR and extractText run Tesseract with tessBaseApi.init(DATA_PATH, DATA_LANG). Nothing in that path is specific to MICR except the value passed in. So honouring the OCR language mostly means carrying the value into the instance and adding a read that calls fetchData with it.

For carrying the value I keep the existing six-argument constructor with its signature, since other code may construct the scanner directly, and make it delegate to a new seven-argument constructor that also takes ocrLang, passing null. The delegating call performs exactly the same assignments as before: extracter, dataPath, imageBitmap and context are set, and micrRegex and micrLanguage are only overwritten when non-empty. The new constructor adds one rule of the same shape: a null or empty ocrLang leaves ocrLanguage at its default. The Builder's build then calls the seven-argument constructor with its ocrLanguage field, so setOcrLanguage finally reaches the scanner.

For the default I add a DEFAULT_OCR_LANGUAGE constant set to "eng" and initialise the private ocrLanguage field from it. I considered putting this default into handleMandatoryData, but that method is an else-if chain that applies at most one default per call, in the order extracter, data path, regex, language. Adding another branch at the end would mean the OCR default is only applied when all other fields are already set, which is easy to misread and would make the plain-text read depend on MICR settings. A field initialiser is simpler and keeps handleMandatoryData untouched, so readMICRData behaves exactly as it does now.

The new public method is readPlainText. It mirrors readMICRData in shape and response codes so callers can handle both the same way: it logs an entry line, starts from new OCRResponseObject("NDF", "No Data Found"), calls fetchData(ocrLanguage), and, when the text is non-null and not blank after trim, switches to "00" with "Success". The plain text is attached in both the "NDF" and "00" cases, as readMICRData does. Exceptions and other Throwables are logged through LGR and turned into an "EXC" response with the same description text.

readPlainText deliberately does not call handleMandatoryData. That method exists to install a BankChequeExtracter and MICR defaults, none of which the plain-text read uses, and calling it would mutate MICR state as a side effect of an unrelated read. It also does not touch setParsedDataMap, since there is no extraction; the parsed map stays whatever the response object's constructor leaves it.

I chose "blank text" rather than "any text" as the boundary for "NDF" because Tesseract routinely returns an empty string or only whitespace and newlines for an image with nothing legible. A caller checking for "00" should be able to rely on there being something to read. The MICR path uses isMapPopulated for the same purpose, so this keeps the meaning of "00" consistent: something useful was found.

There is one inherited quirk worth naming rather than fixing here. extractText returns the literal "empty result" when getUTF8Text throws, and startOCR returns the previous value of the result field when extractText itself throws, or "empty" on first use. Those strings are not blank, so readPlainText will report "00" for them, just as readMICRData would hand them to the extracter today. Because the result field is now shared by reads in two languages, a failed plain-text read after a successful MICR read can return the earlier MICR text. I update the field's comment to say so; changing the sentinel behaviour would alter readMICRData's observable results, which this task does not ask for.

Another edge case is a missing language file. prepareTesseract copies only files present under the tessdata assets, so if the app ships mcr.traineddata but no eng.traineddata, init(DATA_PATH, "eng") will probably fail, and depending on how the library reports it the read ends in startOCR's fallback or in the "EXC" branch. That is the same situation as an app configuring a MICR language it did not bundle, and the Builder's comment on with already says the context's assets supply these files. I mention the language requirement in the new setter comment so a caller knows to bundle the data.

Two examples. First, a Builder with setOcrLanguage("eng"), a context whose assets contain eng.traineddata, and a bitmap of a printed letter. Today the language is dropped and the only available call, readMICRData, runs in the MICR language and reports "NDF" unless the extracter happens to match micrRegex. With the change, readPlainText runs fetchData("eng") and returns "00", "Success", with the recognised letter text as plain text. Second, a Builder with no setOcrLanguage call and a blank image: ocrLanguage stays "eng", Tesseract returns an empty or whitespace-only string, and readPlainText returns "NDF", "No Data Found" with that string attached.

Beyond the constructor, field, method and build call, the comments have to follow. The file's header describes only readMICRData, so I add a sentence about the plain-text read. The Builder's comment says unset fields reach the constructor as null and the inherited defaults apply; for ocrLanguage the default is now the scanner's own constant, so that sentence needs adjusting. setOcrLanguage gets a short comment saying what the language is used for.

A test should pin down that setOcrLanguage reaches the scanner, for instance by building with a specific language and checking that readPlainText initialises Tesseract with it, that an unset or empty value falls back to "eng", and that readMICRData still uses micrLanguage and produces the same codes as before. It should also cover the three outcomes of readPlainText: "00" with text, "NDF" for blank output, and "EXC" when the bitmap is null and setImage throws, which probably surfaces through startOCR's fallback rather than the catch, so the test has to assert what actually comes back.

Nothing else changes: DATA_PATH, the copying of traineddata files, handleMandatoryData, and all response codes and texts of readMICRData stay as they are, and the existing six-argument constructor remains callable with the same meaning.

@@ -4,7 +4,9 @@
  * app's tessdata assets. It then runs recognition on the bitmap in the MICR language and hands the
  * text, with the MICR regex, to the extracter. The result is an OCRResponseObject coded "00" with
  * the parsed map on a match, "NDF" when nothing matched, and "EXC" when anything is thrown;
- * instances are built through the nested Builder.
+ * instances are built through the nested Builder. readPlainText runs the same recognition in the
+ * OCR language without any extracter and returns the raw text, coded "00" when the text is not
+ * blank, "NDF" when it is, and "EXC" when anything is thrown.
  */
 package com.i2c.mobile.tessaract.scanner;
 
@@ -37,10 +39,19 @@
     private static final String DATA_PATH = Environment.getExternalStorageDirectory().toString() + "/mcpcc/";
     private static final String TAG = "TesseractScanner";
     /**
-     * Holds the last OCR output. If extractText throws, startOCR returns the previous value, or
-     * "empty" on first use.
+     * Language used by readPlainText when no OCR language is supplied.
+     */
+    private static final String DEFAULT_OCR_LANGUAGE = "eng";
+    /**
+     * Holds the last OCR output. If extractText throws, startOCR returns the previous value, which
+     * may come from a read in the other language, or "empty" on first use.
      */
     private String result = "empty";
+    /**
+     * Language for readPlainText. A null or empty value passed to the constructor keeps
+     * DEFAULT_OCR_LANGUAGE.
+     */
+    private String ocrLanguage = DEFAULT_OCR_LANGUAGE;
     private TessBaseAPI tessBaseApi;
     /**
      * This private field hides the inherited dataPath, so the constructor and handleMandatoryData
@@ -52,9 +63,17 @@
 
     /**
      * A null or empty regex or MICR language keeps the defaults from DocumentScanner. A null
-     * extracter is replaced later by handleMandatoryData.
+     * extracter is replaced later by handleMandatoryData. The OCR language keeps its default.
      */
     public TesseractScanner(String micrRegex, String micrLang, String dataPath, Bitmap imageBitmap, Context context, IExtracter extracter) {
+        this(micrRegex, micrLang, null, dataPath, imageBitmap, context, extracter);
+    }
+
+    /**
+     * Same as the constructor above, with the language used by readPlainText. A null or empty
+     * ocrLang keeps DEFAULT_OCR_LANGUAGE.
+     */
+    public TesseractScanner(String micrRegex, String micrLang, String ocrLang, String dataPath, Bitmap imageBitmap, Context context, IExtracter extracter) {
         this.extracter = extracter;
         this.dataPath = dataPath;
         this.imageBitmap = imageBitmap;
@@ -63,6 +82,8 @@
             this.micrRegex = micrRegex;
         if (!BaseMethods.isNullOrEmptyString(micrLang))
             this.micrLanguage = micrLang;
+        if (!BaseMethods.isNullOrEmptyString(ocrLang))
+            this.ocrLanguage = ocrLang;
     }
 
     private void copyTessDataFiles(String path) throws IOException {
@@ -227,8 +248,39 @@
     }
 
     /**
+     * Runs recognition on the bitmap in the OCR language and returns the raw text without any
+     * extracter or regex. handleMandatoryData is not called, so MICR settings are left untouched.
+     */
+    public OCRResponseObject readPlainText() {
+        final String READING_TEXT = "********* [TesseractScanner] - readPlainText ***********";
+        LGR.info(READING_TEXT);
+        String plainText;
+        OCRResponseObject result = null;
+        try {
+            // Starts as "NDF" and switches to "00" only when the recognised text is not blank. The
+            // plain text is attached either way.
+            result = new OCRResponseObject("NDF", "No Data Found");
+            plainText = fetchData(ocrLanguage);
+            if (plainText != null && plainText.trim().length() > 0) {
+                result.setResponseCode("00");
+                result.setResponseDesc("Success");
+            }
+            result.setPlainText(plainText);
+        } catch (Exception e1) {
+            final String EXCEPTION_OCCURRED = "#Exception# occurred while reading plain text: ";
+            LGR.info(EXCEPTION_OCCURRED + e1);
+            result = new OCRResponseObject("EXC", "Processing failed due to exception");
+        } catch (Throwable e2) {
+            final String THROWABLE_OCCURRED = "#Throwable# occurred while reading plain text: ";
+            LGR.info(THROWABLE_OCCURRED + e2);
+            result = new OCRResponseObject("EXC", "Processing failed due to exception");
+        }
+        return result;
+    }
+
+    /**
      * Collects scanner settings. Fields left unset reach the constructor as null, and the
-     * inherited defaults then apply.
+     * inherited defaults, or DEFAULT_OCR_LANGUAGE for the OCR language, then apply.
      */
     public static class Builder {
 
@@ -241,7 +293,7 @@
         private Bitmap imageBitmap;
 
         public TesseractScanner build() {
-            return new TesseractScanner(micrRegex, micrLanguage, dataPath, imageBitmap, context, extracter);
+            return new TesseractScanner(micrRegex, micrLanguage, ocrLanguage, dataPath, imageBitmap, context, extracter);
         }
 
         public Builder setDataPath(final String dataPath) {
@@ -269,6 +321,10 @@
             return this;
         }
 
+        /**
+         * Language used by readPlainText. Its traineddata file must be among the context's
+         * tessdata assets.
+         */
         public Builder setOcrLanguage(final String ocrLanguage) {
             this.ocrLanguage = ocrLanguage;
             return this;
